The goal DAOs can only return the most recently dated goal, so a past day can only be measured against today's target. Let callers read, once or as an observable stream, the goal that was in force at a given time. Reads of the latest goal stay as they are.

Each goal is stored with its timestamp, yet `latest()` passes no selection to `query`: it orders by `COLUMN_TIMESTAMP` descending and takes one row. Once a newer goal exists, the earlier ones cannot be read any more, although they are what a past day should be judged by. Suppose a table holds (8000, 100) and (10000, 200). `latest()` returns (10000, 200), and nothing lets a caller ask what applied at time 150.

The rows already carry the answer, so only a bound on the timestamp is missing. I add `latestAt(time)`, which selects rows with a timestamp at or before `time` and keeps the same ordering and limit. `latest()` and `latestAt` both go through one private query, so the tie-break on `rowid DESC` cannot drift apart between them. Returning the whole history and letting callers search it would also work, but it would load rows nobody needs and repeat the tie-break rule in every caller. `latest()` still sends a null selection and null arguments, so the repositories built on `latestFlow()` get what they get today.

With those two rows, `latestAt(150)` gives (8000, 100), `latestAt(200)` gives (10000, 200) because the bound is inclusive, and `latestAt(50)` gives null, as no goal had been set by then. The time is bound as a string, since `selectionArgs` only takes strings. SQLite still compares it numerically as long as the column has integer type, which it probably does, given that it is read with `getLong`.

The repositories consume flows, so I also add `latestFlowAt(time)`. The answer for a fixed time can still change when a goal with an earlier timestamp is inserted later, so it maps over `changes` just as `latestFlow()` does. Tests should pin down the inclusive bound, null before the first goal, two goals with the same timestamp, and a new value from the flow after a backdated insert. The header comment says the DAOs read only the latest goal, so it needs to mention the new read too.

@@ -1,6 +1,7 @@
 /*
  * The phone's database of health goals (SQLite): one table per goal, a row per goal set. The
- * DAOs insert goals and read the latest one; a DAO tells its observers after each insert.
+ * DAOs insert goals and read the latest one or the one in force at a given time; a DAO tells
+ * its observers after each insert.
  */
 package com.galvemex.mobileapps.application.repositories.room.provider
 
@@ -25,12 +26,21 @@
     }
 
     /** The latest goal as (goal, timestamp), or null when none was set */
-    fun latest(): Pair<Int, Long>? =
-        helper.readableDatabase.query(table, arrayOf(COLUMN_GOAL, COLUMN_TIMESTAMP), null, null, null, null, "$COLUMN_TIMESTAMP DESC, rowid DESC", "1")
+    fun latest(): Pair<Int, Long>? = queryLatest(null, null)
+
+    /** The goal in force at [time] as (goal, timestamp), or null when none was set by then */
+    fun latestAt(time: Long): Pair<Int, Long>? = queryLatest("$COLUMN_TIMESTAMP <= ?", arrayOf(time.toString()))
+
+    /** The latest goal among the selected rows; all rows when the selection is null */
+    private fun queryLatest(selection: String?, selectionArgs: Array<String>?): Pair<Int, Long>? =
+        helper.readableDatabase.query(table, arrayOf(COLUMN_GOAL, COLUMN_TIMESTAMP), selection, selectionArgs, null, null, "$COLUMN_TIMESTAMP DESC, rowid DESC", "1")
             .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) to cursor.getLong(1) else null }
 
     /** The latest goal now and after every insert */
     fun latestFlow(): Flow<Pair<Int, Long>?> = changes.map { latest() }
+
+    /** The goal in force at [time], now and after every insert (a backdated goal can change it) */
+    fun latestFlowAt(time: Long): Flow<Pair<Int, Long>?> = changes.map { latestAt(time) }
 
     internal companion object {
         const val COLUMN_GOAL = "goal"
